Changing several account settings at once is clumsy today. The timeout, the scheme and the enable flag each notify the registrar on their own, so moving all three means three notifications, two of them with the settings only partly moved. The region must be switched separately, and if one of its lookups throws, the object is left half on the new region and a retry is refused. Callers should be able to hand over any mix of these four settings and have them applied together with at most one notification. A failed region lookup must leave everything as it was. Existing single setters keep their results.

The three setters for timeout, scheme and enable flag share one shape: the new value ends up assigned, and a_12() is called only when it differs from the old one. That method hands this object to the registrar's b method when a_13 is set. For one setting this is right. For several it is wasteful, because no call knows that another one is about to follow.

Take an object with timeout 2000, scheme "http://" and the enable flag true, and a caller who wants 5000, HTTPS and disabled. Under the present lines, a(5000) assigns and notifies, a_15(true) assigns "https://" and notifies, and c(false) assigns and notifies. That is three passes through a_12(). In the first, the registrar is given an object with the new timeout but the old scheme and flag; in the second, the flag is still the old one.

What the registrar does with each call is not settled by these lines. The class comment says the enable flag is saved to SharedPreferences, so a notification probably leads to a write. If so, the first two writes carry a state nobody asked for. Even if the work is cheap, a single notification with the final values is the more accurate signal.

The region has a different weakness. a_14 assigns c_5 first, then does the first lookup into a_11, then the second into b_6, and only then pushes values into a_12. If a lookup throws, the earlier assignments stay. Going from "sg" to "us" with the second lookup failing leaves c_5 at "us", a_11 for "us", b_6 still for "sg", and a_12 with its old values.

Worse, that state does not heal. The guard compares c_5 with the requested region, so a second a_14("us") finds them equal and returns false without fetching anything. The caller is told that nothing needed doing while the two fetched objects disagree. Whether the lookups ever throw in practice still has to be checked, but the order of assignment costs nothing to get right, and it matters more once the region travels with other settings.

I want a small collector, Changes, obtained from change(). It takes a timeout, an HTTPS choice, an enable flag and a region, in any combination, and does nothing to the object until apply() is called. At that point it compares each named value with the current one, assigns those that differ, and calls a_12() once if the timeout, scheme or flag moved. For the example above, the three values are assigned first and the registrar is called once, seeing 5000, "https://" and false together.

An alternative is a begin and end pair on the object itself, with a_12() held back between them. I prefer not to do that. It puts a hidden mode on an object that several parts of the program probably share, and a caller who throws before the end call would silence notifications for everyone. A collector that is dropped without apply() leaves no trace.

Another alternative is one method with four parameters. It would need some marker for "leave this alone" at each position, and two adjacent booleans are easy to swap at the call site. Named steps read better, and a setting that is not mentioned simply keeps its value.

I also want the existing setters to go through the same path. If a(int), a_14, a_15 and c(boolean) kept their own comparisons, the rule for what counts as a change would live in two places and could drift. With each of them naming one setting and applying it, their behaviour follows from the shared code: a_15 still returns true exactly when the scheme differs, and a_14 still returns true exactly when the region differs. The price is one short-lived collector per call, plus a boxed timeout in a(int), which is negligible for settings.

A region change on its own must stay silent. The comment on a_14 says that it does not call a_12(), unlike the other setters, and I have no reason to alter that. So apply() keeps two answers apart: whether the region moved, and whether one of the other three moved. Only the second triggers the notification, while the return value is true if either holds. A region named together with a new timeout therefore gives one notification, caused by the timeout.

Order inside apply() matters. The region comes first, because its lookups are the step most likely to fail. Both lookups go into local variables before c_5, a_11 or b_6 is touched. In the failing "sg" to "us" case, c_5 remains "sg", both objects still belong to "sg", a named timeout is not yet assigned and the registrar is not called. A later a_14("us") sees a real difference and tries again. The guarantee covers the lookups only; if a_12 itself threw while taking the new values, the region fields would already have moved, as they would have before.

Null needs care. For the timeout and the two booleans, boxed fields can use null to mean "not named", since the methods that fill them take primitives. The region cannot: a_14(null) today passes the comparison and sends null to the lookups, so treating null as "not named" would quietly turn that call into one that returns false. A separate flag records that a region was named, and null travels on as it does now. I also leave the region unfiltered, because the comment on a_14 promises that the value is taken as given.

I am not adding locking. The present setters have none, and holding a lock while calling the registrar could create trouble if it calls back from another thread. Another thread can still read the fields midway through apply(); what is promised is that the registrar is told only once everything is in place. The comments should therefore speak of one notification, not of atomic reads.

Tests should pin the count and the timing: three differing settings give one notification with all values visible, equal values give none and a false result, and a region alone gives true with none. They should also check that an unapplied collector changes nothing, that each single setter keeps its result, and, if the lookup can be made to fail, that the old region survives and a repeat request is attempted again.

@@ -3,9 +3,10 @@
  * URL scheme, a timeout, enable and pause flags, a network detector and three executors. The
  * constructor works out the region from InitConfig. It uses the region to fetch two objects from
  * c.e and builds a_12 from the first one's values. It then registers itself through a registrar.
- * The timeout, scheme and enable setters call a_12() only when the value really changes. Changing
- * the region swaps both fetched objects and pushes the new values into a_12. The enable flag is
- * saved to and read from SharedPreferences.
+ * The timeout, scheme, enable and region setters all go through Changes, which can also take
+ * several of these settings at once. Each apply() calls a_12() at most once, and only when the
+ * timeout, scheme or enable flag really changes. Changing the region swaps both fetched objects
+ * and pushes the new values into a_12. The enable flag is saved to and read from SharedPreferences.
  */
 package com.alibaba.sdk.android.httpdns.e;
 
@@ -153,10 +154,7 @@
     }
 
     public void a(int timeout) {
-        if (this.a_6 != timeout) {
-            this.a_6 = timeout;
-            this.a_12();
-        }
+        change().timeout(timeout).apply();
     }
 
     @Override
@@ -173,7 +171,8 @@
 
     /**
      * Passes the context and this object to the registrar's b method; does nothing while the
-     * registrar is unset.
+     * registrar is unset. Settings applied together through Changes reach this once, after all of
+     * them are assigned.
      */
     public void a_12() {
         if (this.a_13 != null) {
@@ -187,6 +186,14 @@
 
     public void a(boolean paused) {
         this.b_3 = paused;
+    }
+
+    /**
+     * Starts a set of setting changes; nothing on this object moves until Changes.apply() is
+     * called.
+     */
+    public Changes change() {
+        return new Changes();
     }
 
     public boolean a_13() {
@@ -201,25 +208,24 @@
      * filter.
      */
     public boolean a_14(String region) {
-        if (!this.c_5.equals(region)) {
-            this.c_5 = region;
-            this.a_11 = com.alibaba.sdk.android.httpdns.c.e.a(region);
-            this.b_6 = com.alibaba.sdk.android.httpdns.c.e.b(this.c_5);
-            this.a_12.b(this.c_5, this.a_11.b_4(), this.a_11.b(), this.a_11.a_7(), this.a_11.a_6());
-            return true;
-        }
-
-        return false;
+        return change().region(region).apply();
+    }
+
+    /**
+     * Finishes both lookups before touching any field, so a lookup that throws leaves the old
+     * region fully in place and the same region can be requested again.
+     */
+    private void switchRegion(String region) {
+        com.alibaba.sdk.android.httpdns.b.b first = com.alibaba.sdk.android.httpdns.c.e.a(region);
+        com.alibaba.sdk.android.httpdns.b.b second = com.alibaba.sdk.android.httpdns.c.e.b(region);
+        this.c_5 = region;
+        this.a_11 = first;
+        this.b_6 = second;
+        this.a_12.b(this.c_5, this.a_11.b_4(), this.a_11.b(), this.a_11.a_7(), this.a_11.a_6());
     }
 
     public boolean a_15(boolean httpsEnabled) {
-        String previousScheme = this.b_4;
-        this.b_4 = httpsEnabled ? "https://" : "http://";
-        if (!this.b_4.equals(previousScheme)) {
-            this.a_12();
-        }
-
-        return !this.b_4.equals(previousScheme);
+        return change().https(httpsEnabled).apply();
     }
 
     public com.alibaba.sdk.android.httpdns.b.d[] a_16() {
@@ -258,10 +264,7 @@
     public void c(boolean enabled) {
         // Notifies the registrar only on a real change, so repeated calls with the same value have
         // no effect.
-        if (this.a != enabled) {
-            this.a = enabled;
-            this.a_12();
-        }
+        change().enabled(enabled).apply();
     }
 
     public boolean c_5() {
@@ -299,4 +302,78 @@
         // setter alters one of these fields.
         return Arrays.hashCode(new Object[]{a_9, a, a_11, b_6, a_12, a_10, b_4, c_5, a_6, b_3, c, d, a_13, a_8, b_5, c_4});
     }
+
+    /**
+     * New values for the timeout, scheme, enable flag and region, collected first and applied in
+     * one step. A setting that is not named keeps its current value.
+     */
+    public final class Changes {
+
+        // Each of these three is null while its setting is not named.
+        private Integer timeout;
+        private Boolean https;
+        private Boolean enabled;
+
+        // A null region is passed on like any other value, so a flag records that one was named.
+        private String region;
+        private boolean regionNamed;
+
+        private Changes() {
+        }
+
+        public Changes timeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Changes https(boolean httpsEnabled) {
+            this.https = httpsEnabled;
+            return this;
+        }
+
+        public Changes enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Changes region(String region) {
+            this.region = region;
+            this.regionNamed = true;
+            return this;
+        }
+
+        /**
+         * Returns true when at least one named setting differs from the current one. The region
+         * goes first, so a failed lookup leaves the other settings untouched too. A region change
+         * alone does not call a_12().
+         */
+        public boolean apply() {
+            boolean regionChanged = this.regionNamed && !c_5.equals(this.region);
+            if (regionChanged) {
+                switchRegion(this.region);
+            }
+
+            boolean settingsChanged = false;
+            if (this.timeout != null && a_6 != this.timeout) {
+                a_6 = this.timeout;
+                settingsChanged = true;
+            }
+            if (this.https != null) {
+                String scheme = this.https ? "https://" : "http://";
+                if (!b_4.equals(scheme)) {
+                    b_4 = scheme;
+                    settingsChanged = true;
+                }
+            }
+            if (this.enabled != null && a != this.enabled) {
+                a = this.enabled;
+                settingsChanged = true;
+            }
+
+            if (settingsChanged) {
+                a_12();
+            }
+            return regionChanged || settingsChanged;
+        }
+    }
 }
